The clear-cache row on the settings screen is misleading. It shows only the external cache size although a tap wipes the internal cache too. The tap deletes at once without asking, then shows "0.0" and a success toast before anything has finished. The row should show the combined size of both caches. A tap should ask for confirmation and state that size. While clearing runs, the row should say so, and a further tap should only report that it is in progress. When clearing ends, the row should show what is really left and the toast how much was freed.

The clear-cache row makes two claims today, and the code behind it backs up neither. On opening, initView fills the label from getExtralCahceCount, which measures only the folder returned by getExternalCacheDir. On a tap, the handler calls both cleanExternalCache and cleanInternalCache. So the number describes one folder while the action empties two, and the comment in initView says as much.

The second claim is the outcome. The tap starts a thread for the deletion, and the main thread goes straight on to set the label to "0.0" and toast "清除缓存完成!". Neither waits for the thread. With a large cache the user is told that everything is gone while files are still being removed, and if something stays behind the label never admits it, because "0.0" is a fixed string and not a measurement.

There is also no question before the deletion starts. Cached files can be fetched again, so this is not a disaster, but on a slow or metered connection losing them has a cost, and a stray tap on this row is easy to make. Stating the size in the question gives the user what they need to decide, which is why I want the confirmation and the corrected size to arrive together.

Two examples show the difference. Suppose the external cache holds 3145728 bytes and the internal one 2097152. Today getFormatSize receives 3145728, and a tap turns the label into "0.0" immediately. With the new code it receives 5242880, the question carries that same amount, and once the worker has removed everything, the label is formatted from 0 and the toast reports 5242880 bytes as freed, in whatever unit the formatter picks.

Now suppose the internal cleaner leaves 1048576 bytes behind, for instance in a nested folder or a file that is in use. Today the row still reads "0.0". With the new code the label is formatted from 1048576 and the toast from 4194304, so the row tells the truth and the user can see that something remains. Whether the cleaners descend into subfolders still has to be checked in DataCleanManager, but the reporting no longer depends on the answer.

For the measuring I split the present method in two. getFolderCount keeps the existing try and catch around getFolderSize for a single folder, and getTotalCacheCount adds the external and the internal result. Putting both measurements inside one try would be shorter, but then a failure on the external folder would also discard the internal size. With separate calls, an unavailable external folder contributes 0, and in the first example the row would still show the 2097152 internal bytes.

I considered subtracting a remembered label value to work out how much was freed. That value can be old by the time the user confirms, because the dialog may stay open for a while and other parts of the app may write to the cache. The worker therefore measures just before deleting and again just after. Something may still write during the deletion, so the difference is floored at 0 by Math.max and the toast can never show a negative amount.

The measurements around the deletion belong on the worker thread, next to the work they describe. The result then goes back through runOnUiThread, since the label and the toast must be touched on the main thread. A Handler created inside the worker would not do, because that thread has no looper. The measurement on the tap itself stays on the main thread, as the one in initView already does. It walks one more folder than before, which I accept for a settings screen.

Because clearing now has a visible duration, I need to handle taps during it. A boolean field, clearingCache, is set when the worker starts and reset in the runnable on the main thread. It is read and written only on the main thread, so it needs no synchronisation. While it is true, onClick shows a short toast instead of opening the question, and the row reads "清除中..." so the state is visible without tapping.

The same flag is checked again inside clearAllCache. Two quick taps could open two dialogs before either is confirmed, and confirming both would otherwise start two workers whose freed amounts would interfere with each other. The second confirmation simply returns.

I thought about skipping the question when the measured size is 0 and only saying that there is nothing to clear. I decide against it because 0 is also what getFolderCount returns when measuring throws. A shortcut there would take away the ability to clear exactly when the size cannot be read, whereas today the deletion runs whatever the label says. A question that mentions a size of zero is slightly odd but harmless.

The user may leave the screen while the worker is still busy. The deletion carries on, as it does now, since it already runs on its own thread holding the activity. The runnable checks isFinishing and then leaves the label and the toast alone. The cost is that someone who leaves early gets no closing message, which seems better than a toast about a row they can no longer see.

For the question I use the app's own Dialog.showSelectDialog with a confirm and a cancel callback, so that it matches the look of the other prompts. I pass false as the last argument; it probably controls some display option, and its meaning should be confirmed in that class. Cancel does nothing, so the row keeps the size just measured. Callers are unaffected: MineFragment opens the screen through SettingActivity.show, and that needs no new argument.

A test should pin down a few things. With files in both cache folders, the label should be formatted from the sum. Cancelling should leave both folders untouched. Confirming should show the in-progress text first, and only after the deletion the remaining size and the freed amount, including the case where a cleaner leaves a file behind. Confirming twice should start one worker only. Finally, with getExternalCacheDir returning null, the internal size should still be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen and routes each row tap to its action. initView binds the
- * rows, fills in the external cache size and the app version, and registers the activity as the
+ * rows, fills in the total cache size and the app version, and registers the activity as the
  * single click handler, so onClick tells rows apart by comparing the clicked view with each field.
+ * Clearing the cache asks first, runs on a background thread and then reports the measured result.
  * onResume refreshes the trade password row title from the locally stored trade password, and
  * onClick uses the same stored value to choose between the set and the change screen. Logging out
  * ends the instant messaging session and clears message data first, then asks the server and, on
@@ -64,6 +65,11 @@
     // 清 除 缓 存
     private CommonLayoutTextView clearCookieLayout;
 
+    /**
+     * True while the cache folders are being cleared; only touched on the main thread.
+     */
+    private boolean clearingCache = false;
+
     // 意见反馈
     private CommonLayoutTextView feedBackLayout;
 
@@ -144,10 +150,10 @@
         updateTradPwdLayout = (CommonLayoutTextView) findViewById(R.id.updateTradPwdLayout);
 
         loginoutBtn = (Button) findViewById(R.id.loginoutBtn);
-        // The size shown is that of the external cache folder only, formatted by FileCacheHelper;
-        // clearing later empties both the external and the internal cache.
+        // The size shown covers the external and the internal cache folder, which are the two
+        // that this row clears.
         clearCookieLayout.setRightTextTitle(FileCacheHelper
-                .getFormatSize(getExtralCahceCount()));
+                .getFormatSize(getTotalCacheCount()));
         checkVersionLayout.setRightTextTitle(ManifestDataUtil.getVersionName());
         clearCookieLayout.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
@@ -170,6 +176,63 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 询问是否清除缓存
+     */
+    private final void confirmClearCache() {
+        // Measured again on each tap, so the row and the question state the same current size.
+        double totalSize = getTotalCacheCount();
+        clearCookieLayout.setRightTextTitle(FileCacheHelper.getFormatSize(totalSize));
+        String question = "当前缓存" + FileCacheHelper.getFormatSize(totalSize) + ",您确定要清除吗？";
+        Dialog.showSelectDialog(this, question, new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                clearAllCache();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, false);
+    }
+
+    /**
+     * 清除外部和内部缓存
+     */
+    private final void clearAllCache() {
+        // Two quick taps can open two questions; only the first confirmation starts a thread.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCookieLayout.setRightTextTitle("清除中...");
+        new Thread() {
+            @Override
+            public void run() {
+                double sizeBefore = getTotalCacheCount();
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                final double sizeLeft = getTotalCacheCount();
+                // Files written meanwhile could make the difference negative.
+                final double sizeFreed = Math.max(0, sizeBefore - sizeLeft);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCookieLayout.setRightTextTitle(FileCacheHelper
+                                .getFormatSize(sizeLeft));
+                        showToast("清除缓存完成,已释放"
+                                + FileCacheHelper.getFormatSize(sizeFreed) + "!");
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -249,17 +312,12 @@
         } else if (view == updateAlipyLayout) {
             UpdateAlipyBoundActivity.show(this);
         } else if (view == clearCookieLayout) {
-            // Both cache folders are deleted on a background thread, external first, while the
-            // size label and the toast are set right away without waiting for the thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    DataCleanManager.cleanExternalCache(SettingActivity.this);
-                    DataCleanManager.cleanInternalCache(SettingActivity.this);
-                }
-            }.start();
-            clearCookieLayout.setRightTextTitle("0.0");
-            showToast("清除缓存完成!");
+            // While the folders are still being cleared, another tap only says so.
+            if (clearingCache) {
+                showToast("正在清除缓存,请稍候!");
+            } else {
+                confirmClearCache();
+            }
         } else if (feedBackLayout == view) {
             Intent intent = new Intent(this, FeedBackActivity.class);
             startActivity(intent);
@@ -289,17 +347,23 @@
     }
 
     /**
-     * 获取额外缓存大小
+     * 获取外部和内部缓存总大小
      * 
      */
-    private final double getExtralCahceCount() {
+    private final double getTotalCacheCount() {
         // getExternalCacheDir returns null when shared storage is unavailable; any exception
-        // getFolderSize throws for it is caught below.
-        File file = getExternalCacheDir();
-        // If measuring the folder throws, 0 is returned and displayed as the size.
+        // getFolderSize throws for it is caught in getFolderCount.
+        return getFolderCount(getExternalCacheDir()) + getFolderCount(getCacheDir());
+    }
+
+    /**
+     * 获取单个文件夹大小
+     */
+    private final double getFolderCount(File folder) {
+        // If measuring the folder throws, it counts as 0 and the other folder still counts.
         double totalSize = 0;
         try {
-            totalSize = FileCacheHelper.getFolderSize(file);
+            totalSize = FileCacheHelper.getFolderSize(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
